A MultiChoice tag must spell out marginLeft, marginTop, marginRight and marginBottom one by one, even when all four sides should be equal. A single margin attribute should set every side at once. A side given on its own should still win, whatever order the attributes are written in.

Today the inflater reads each of the four margin attributes into its own int, which starts at 0. After the attribute loop, those ints pad the wrapping LinearLayout. They also enlarge any fixed width or height. An attribute named margin falls through the whole if/else chain and is silently ignored. So `margin="8"` gives no padding at all. Layout files have to repeat the same number four times.

A naive new branch would simply assign all four ints. That would make the result depend on attribute order: `marginTop="2" margin="8"` would lose the top value, because XmlPullParser hands attributes back in document order. To avoid this, I mark a side as "not given" with Integer.MIN_VALUE instead of 0. I collect the shorthand into a separate `margin` that defaults to 0. After the loop, each side still at the sentinel takes `margin`. I avoid a -1 sentinel because a layout might legitimately pass a negative margin, and dp2px would turn that into a negative pixel value. Integer.MIN_VALUE cannot come from any realistic dp value. I place the new branch at the end of the chain, next to the resolution step, so the existing branches stay untouched.

The resolution must run before the LinearLayout.setLayoutParams call. The enlarged width and height read the four side values, and so does setPadding, so both must see the resolved numbers. When margin is absent, `margin` stays 0 and every unset side becomes 0, as today. Explicitly given sides keep their dp2px value, so existing layouts behave identically. A test should cover a few cases. First, margin alone should pad all four sides equally. Second, margin combined with one side should hold in both attribute orders. Third, a tag with no margins should still give zero padding and unchanged fixed sizes.

Take `width="100" margin="8" marginTop="2"`. Today the padding is 0 left, dp2px(2) top, 0 right, 0 bottom, and the wrapper width is dp2px(100). With the change, left, right and bottom become dp2px(8) and top stays dp2px(2). The wrapper width becomes dp2px(100) plus twice dp2px(8). For `marginLeft="4"` alone, both versions give dp2px(4) on the left and 0 elsewhere.

@@ -26,11 +26,12 @@
 		LinearLayout LinearLayout = new LinearLayout(App.getInstance());
 		// Width and height remain 0 px if the tag omits them.
 		LayoutParams lp = new LayoutParams(0, 0);
-		// 许多边界
-		int marginBottom = 0;
-		int marginTop = 0;
-		int marginRight = 0;
-		int marginLeft = 0;
+		// 许多边界, 未单独设置的一边取统一边界 margin 的值
+		int margin = 0;
+		int marginBottom = Integer.MIN_VALUE;
+		int marginTop = Integer.MIN_VALUE;
+		int marginRight = Integer.MIN_VALUE;
+		int marginLeft = Integer.MIN_VALUE;
 		
 		// 属性个数
 		int attrLength = xmlParser.getAttributeCount();
@@ -84,7 +85,23 @@
 			} else if ("noChoice".equals(name)) {
 				// NoChoiceListener runs this function id on a footer click.
 				multiChoice.setNoChoice(new NoChoiceListener(value));
+			} else if ("margin".equals(name)) {
+				// Shorthand for all four sides; a side given on its own wins whatever the order.
+				margin = App.getInstance().dp2px(Float.parseFloat(value));
 			} 
+		}
+		// Sides not given on their own take the shorthand, which defaults to 0.
+		if (marginBottom == Integer.MIN_VALUE) {
+			marginBottom = margin;
+		}
+		if (marginTop == Integer.MIN_VALUE) {
+			marginTop = margin;
+		}
+		if (marginRight == Integer.MIN_VALUE) {
+			marginRight = margin;
+		}
+		if (marginLeft == Integer.MIN_VALUE) {
+			marginLeft = margin;
 		}
 		// A fixed width or height grows by the margins, which are the wrapper's padding.
 		LinearLayout.setLayoutParams(new LayoutParams(lp.width > 0 ? lp.width + marginLeft + marginRight : lp.width,
